When a collapsed description is cut, only trailing spaces and dots are stripped before the "show more" label. A cut that ends on a line break, tab, comma, Arabic comma or semicolon, or an ellipsis keeps it. That leaves a dangling comma, or probably pushes the label onto an extra line. Those characters should be stripped too.

In the collapsed branch of `m`, the text is cut at the end of line `maxLines - 1` and then shortened by the label's length. A backward walk then drops characters while they equal `' '` or `'.'`. Anything else stops the walk. A line end that falls right after a paragraph break leaves a trailing `'\n'`, and a sentence broken after a comma leaves `','` or the Arabic comma U+060C. The label is then appended after that character. With a newline, the label probably lands on a third line even though `ExpandingText` asks for two. With a comma or an existing ellipsis, the label reads like a broken fragment.

The trimming rule itself is the right place to widen. Any run of whitespace, dots, commas (Latin and Arabic), Arabic semicolons or the ellipsis character at the tail should be dropped. I use `Character.isWhitespace` for spaces, tabs and line breaks, so I do not have to list each one. A short literal string with `indexOf` covers the punctuation. The exclusive-end `substring`, the `take` clamp and the empty-string fallback stay as they are. Adjusting `lineEnd` instead would not help, because the label-length shortening can still land on such a character afterwards.

Examples:
- For "abc. ." the walk still stops at index 2 and gives "abc".
- For "abc,\n" the present lines stop at once on `'\n'` and keep "abc,\n". The new rule walks past `'\n'` and `','` and gives "abc".
- For "abc…" the present lines keep it whole. The new rule gives "abc".
- A string made only of such characters still gives "".

Nothing a caller passes changes. `showToggle`, the label text and the expanded branch are untouched. Characters in the middle of the text are never touched, because the walk stops at the first kept character. A test should pin the examples above, plus a mixed tail like " ،\t" that should trim to an empty string.

I also bring the header and inline comments in line with the wider rule.

@@ -2,7 +2,8 @@
  * Computes the text and trailing label that ExpandingText draws, using the latest layout result.
  * When the expanded state is true, it shows the whole text with one label. Otherwise, if
  * layoutResult.d() is true, it cuts the text at the value f returns for maxLines - 1, makes room
- * for a second label, strips trailing spaces and dots, and sets showToggle. It writes only into
+ * for a second label, strips trailing whitespace, dots, commas, Arabic commas and semicolons and
+ * ellipses, and sets showToggle. It writes only into
  * the state holders it was built with, and k0 runs it by copying itself through h and then calling
  * m.
  */
@@ -46,23 +47,24 @@
             if (!(length >= 0)) {
                 throw new IllegalArgumentException(("Requested character count " + length + " is less than zero.").toString());
             }
-            // Leave room for the toggle label, then trim trailing spaces and dots
+            // Leave room for the toggle label, then trim trailing whitespace and separators
             int keep = substring.length() - length;
             // Example: a 50-character cut and a 13-character label keep the first 37 characters; a
             // label longer than the cut clamps keep to 0 and gives an empty string.
             String shortened = StringsKt.take(substring, keep < 0 ? 0 : keep);
             int index = StringsKt.getLastIndex(shortened);
             String trimmed;
-            // Walks back from the last index. For "abc. ." indexes 5 to 3 hold dots and a space
-            // and index 2 holds c, so trimmed is "abc"; an empty string or one made only of spaces
-            // and dots gives "".
+            // Walks back from the last index over whitespace (spaces, tabs, line breaks), dots,
+            // commas, Arabic commas (U+060C) and semicolons (U+061B) and ellipses (U+2026). For
+            // "abc. ." and for "abc," followed by a line break, trimmed is "abc"; an empty string
+            // or one made only of such characters gives "".
             while (true) {
                 if (-1 >= index) {
                     trimmed = "";
                     break;
                 }
                 char charAt = shortened.charAt(index);
-                if (!(charAt == ' ' || charAt == '.')) {
+                if (!(Character.isWhitespace(charAt) || ".,\u060c\u061b\u2026".indexOf(charAt) >= 0)) {
                     index++;
                     trimmed = shortened.substring(0, index);
                     Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String\u2026ing(startIndex, endIndex)");
